When an Iqama is rejected during validation, the log does not say whether the number or the expiry date caused it. A request that gets no issuing country also passes unnoticed. Make both cases diagnosable from the log, without exposing personal data or changing validation results.

validateInputIqamaRequired runs two checks, one on the number and one on the expiry date, and folds both into a single isValid variable. By the time the method returns, the separate outcomes are gone and nothing has been logged. The issuing country has a quieter problem. It comes from a chain of safe calls, so a missing selection, country or code turns into null. That null goes straight to setIssuingCountry and has no effect on the return value.

I keep each outcome in its own value and log once at the end, when both are known. Logging inside ValidationUtils would probably affect other documents too, and it could not report the expiry result alongside the number. A rejection is ordinary user input, so debug level fits. A missing country in a request that is being filled is more suspicious, so it gets a warning. It must not become a validation failure, because that would change what callers get. The messages carry only the two booleans or a fixed text, since the number and expiry date identify a traveller and do not belong in a log.

Take a three-character number with a good expiry date. Today the method returns false and logs nothing; afterwards it still returns false and logs numberValid=false, expiryValid=true. With a valid number and expiry but no country code, it returns true and passes null both before and after, but now a warning is logged. A null request is legal and nothing is written to it, so the country warning is skipped in that case, while a rejection is still logged.

The expiry check has to run even when the number is already invalid, otherwise its error would not show. Computing it in its own statement before combining the results guarantees that, and the comment about `and` needs rewording to match. A test should pin down that both checks run, that the return value is true only when both pass, and that no message contains the entered number. Plain JVM tests of this method may need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.drarevel.R
 import com.drarevel.common.utils.CalendarUtils
@@ -113,19 +114,32 @@
      */
     fun validateInputIqamaRequired(request: TravellerInfoRequestInterface?): Boolean {
         // The number is checked for a length of 5 to 15 characters.
-        var isValid = ValidationUtils.validateIqamaNumber(
+        val isNumberValid = ValidationUtils.validateIqamaNumber(
             binding?.etIqamaNumber, binding?.etIqamaNumberWrapper,
             context, 5, 15
         )
         // The trimmed number is written even when validation fails.
         request?.setDocumentDetails(binding?.etIqamaNumber?.text.toString().trim { it <= ' ' })
-        // Both sides of `and` are always evaluated, so expiry errors show even when the number is
-        // already invalid.
-        isValid = isValid and (binding?.docExpiryDate?.hasValidExpiry() == true)
+        // The expiry check always runs, so expiry errors show even when the number is already
+        // invalid.
+        val isExpiryValid = binding?.docExpiryDate?.hasValidExpiry() == true
         request?.setDocumentExpiryDate(binding?.docExpiryDate?.expiryDate)
         // Locale.ROOT keeps the country code's uppercasing free of locale-specific case rules.
-        request?.setIssuingCountry(binding?.sIssuedCountry?.countryDetails?.value?.countryCode?.uppercase(Locale.ROOT))
+        val issuingCountry = binding?.sIssuedCountry?.countryDetails?.value?.countryCode?.uppercase(Locale.ROOT)
+        request?.setIssuingCountry(issuingCountry)
+        val isValid = isNumberValid && isExpiryValid
+        // Only the outcomes are logged, because the number and the expiry date are personal data.
+        if (!isValid) {
+            Log.d(TAG, "Iqama rejected: numberValid=$isNumberValid, expiryValid=$isExpiryValid")
+        }
+        if (request != null && issuingCountry.isNullOrEmpty()) {
+            Log.w(TAG, "Iqama request has no issuing country")
+        }
         return isValid
     }
 
+    private companion object {
+        const val TAG = "IqamaView"
+    }
+
 }
